The client can be pointed at a local server through the system property agristack.baseUrl, but its connect, read and write timeouts are fixed at 60 seconds. A test of a server that never answers has to wait a full minute, and a call made while the server is paused in a debugger fails after that minute. Let agristack.connectTimeoutSeconds, agristack.readTimeoutSeconds and agristack.writeTimeoutSeconds each set their timeout in whole seconds, with 0 meaning no limit. An unusable value should fail with a message naming the property. Without the properties, every timeout stays at 60 seconds.

The OkHttpClient builder gets the literal 60 with TimeUnit.SECONDS for connectTimeout, readTimeout and writeTimeout. Nothing outside the code can change those numbers, although the comment on the object says that runs and tests on a machine use agristack.baseUrl to reach a local server. That is where a fixed minute hurts. A test of how the app handles a silent server waits 60 seconds for each case, and a developer who stops the server at a breakpoint loses the call after the same 60 seconds.

System properties are the natural way in, because BASE_URL already reads one and the object is a singleton without constructor parameters. A settable variable would be a trap: the client is built when the object is initialised, so a value assigned afterwards would arrive too late. AddCropSurveyRepository takes its client from apiService, and that keeps working because no public member changes. The new properties share the rule of agristack.baseUrl: they are read once, so they have to be set before the object is first used.

I want three properties and not a single one for all timeouts, because the phases fail for different reasons. A test of a silent server wants a short read timeout and has no cause to shorten the connect timeout, which could make it fail on a slow machine. A small private function, timeoutSeconds, takes the property name and returns a Long, so the three builder calls follow the same rules and the default of 60 is written once as a constant.

The value 0 needs a decision. OkHttp takes a timeout of 0 as no timeout, which is just what a debugging session needs, so I allow it and describe it in the comment on the object. The upper end matters too: OkHttp keeps these timeouts as milliseconds in an Int, so the largest usable whole number of seconds is Int.MAX_VALUE / 1000, which is 2147483. Checking that limit together with the lower one means that every bad value gets the same message, with the property name and the offending text in it.

For a bad value I prefer a failure to a silent return to 60 seconds. Someone who types "5s" and gets the default would see a slow test and no hint of the reason. The cost is that the exception is thrown while the object initialises, so reading commonURl, as LogInFragment does, fails as well. On the JVM the first access then reports an ExceptionInInitializerError with the IllegalArgumentException as its cause. I accept that because it can only happen when somebody has set one of these properties.

Take agristack.readTimeoutSeconds set to "2". Today it has no effect, and readTimeout gets 60. With the new code toLongOrNull gives 2, the range check passes and readTimeout gets 2, while connectTimeout and writeTimeout still get 60 because their properties are absent. With "5s", today's client again uses 60, whereas the new code gets null from toLongOrNull and require throws, saying that agristack.readTimeoutSeconds must be a whole number of seconds from 0 to 2147483, but is "5s". A value of " 2 " counts as 2, since surrounding blanks are trimmed.

A test should pin down that a short read timeout ends a call to a local server that accepts the connection and then stays silent, and that "-1", "5s" and "2147484" are refused. The values "0" and "2147483" should be accepted. Because the properties are read only at initialisation, each case probably needs its own process or class loader. The unset case deserves a check as well, since the app itself depends on it: all three timeouts must still be 60 seconds.

@@ -20,11 +20,23 @@
  * first used); runs and tests on a machine point it at a local server that way. It must end in
  * "/", since every ApiService path is relative.
  *
+ * Connecting, a single read and a single write may each take 60 seconds. The system properties
+ * agristack.connectTimeoutSeconds, agristack.readTimeoutSeconds and agristack.writeTimeoutSeconds
+ * each change one of these, and are read once like agristack.baseUrl. A value is a whole number of
+ * seconds; 0 waits without limit, for instance while a local server is paused in a debugger. With
+ * an unusable value this object fails to initialise.
+ *
  * Every request carries the headers whose names Const holds, as far as the app has their values:
  * Authorization with the login token, language with the chosen language, and userId once a user
  * has logged in. Answers are handed to the callers on the main thread, as the repositories expect.
  */
 object RetrofitBuilderNew {
+
+    /** The connect, read and write timeout wherever no system property sets another one. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    /** The longest timeout OkHttp accepts: it keeps timeouts as milliseconds in an Int. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     val BASE_URL: String = System.getProperty("agristack.baseUrl") ?: NetworkConfig.getBaseUrl(Const.live)!!
 
@@ -35,9 +47,9 @@
     val APKBASEURL: String = BuildConfig.APKVERSIONBASEURL
 
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds("agristack.connectTimeoutSeconds"), TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds("agristack.readTimeoutSeconds"), TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds("agristack.writeTimeoutSeconds"), TimeUnit.SECONDS)
         .addInterceptor { chain ->
             val request = chain.request().newBuilder()
             val token = mPrefs.getLoginToken()
@@ -60,4 +72,18 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(ApiService::class.java)
+
+    /**
+     * The timeout in seconds that the system property [name] sets, or DEFAULT_TIMEOUT_SECONDS when
+     * it is not set. An unusable value is refused and not replaced by the default, which would
+     * look as if the setting had worked.
+     */
+    private fun timeoutSeconds(name: String): Long {
+        val value = System.getProperty(name) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but is \"$value\""
+        }
+        return seconds
+    }
 }
